The connect timeout cannot be configured: every connection gets the same built-in value, while read timeouts can differ per domain. Apps on slow or fast networks need to choose their own process-wide connect timeout through the chained configuration calls. Apps that set nothing must keep today's value.

getConnectTimeout takes a ResultModel.FileSpec but never looks at it and always returns DEFAULT_CONNECT_TIMEOUT. There is no state behind it, so nothing an app does at startup can change the answer. The read side is different: getTimeout looks the domain up in the timeouts map and uses DEFAULT_READ_TIMEOUT only when the map has no entry. An app that wants to give up sooner on an unreachable host, or wait longer on a poor link, can therefore express that for reads but not for connecting.

I want one process-wide value, held in a private connectTimeoutMillis field that starts at DEFAULT_CONNECT_TIMEOUT, with a setConnectTimeout that returns the NetConfig so it chains. Reusing the timeouts map is tempting, but it is keyed by a domain string and getConnectTimeout receives a FileSpec; I would have to assume how one maps to the other. It would also make an existing read timeout silently change connect behaviour. Keying a second map by FileSpec depends on how that type defines equality, which I would have to check first, and it is more than the need calls for.

With the present lines, any FileSpec gives DEFAULT_CONNECT_TIMEOUT, whatever the app prefers. With the new ones, an app that never calls the setter still gets exactly that constant, while after setConnectTimeout(15000L) any FileSpec gives 15000. A second call with 20000L replaces the first, so the last value wins. The getter keeps its signature, so existing callers of it still compile, and the argument stays unused; I say so in a comment because the parameter suggests otherwise.

The setter stores the number as given, without range checks, since what zero or a negative value means is probably up to the HTTP layer that consumes it. The field is plain and unsynchronised, so the call belongs in startup code before requests begin. A test should pin down the untouched default, the configured value, the last call winning, and that getTimeout for an unset domain still returns DEFAULT_READ_TIMEOUT after the connect value changes. As the instance is shared, the test has to put the default back afterwards.

@@ -67,6 +67,9 @@
         private set
 
     private val timeouts = mutableMapOf<String, Long>()
+
+    // One value for all connections, in milliseconds; the map above holds only read timeouts.
+    private var connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT
 
     fun getItem(key: String): ResultModel.FileSpec? {
         // Looks up the entry by key with 0 as the second argument, and yields null when no
@@ -143,8 +146,20 @@
         return this.timeouts[domain] ?: DEFAULT_READ_TIMEOUT
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for every connection. Call it during startup,
+     * before requests begin; a later call replaces the earlier value. Read timeouts are not
+     * affected.
+     */
+    fun setConnectTimeout(timeout: Long): NetConfig {
+        this.connectTimeoutMillis = timeout
+        return this
+    }
+
     fun getConnectTimeout(proxy: ResultModel.FileSpec): Long {
-        return DEFAULT_CONNECT_TIMEOUT
+        // The same value applies to every proxy: DEFAULT_CONNECT_TIMEOUT unless
+        // setConnectTimeout ran first.
+        return this.connectTimeoutMillis
     }
 
     // 静态区
